The feedback call always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the push server, or a gateway in front of it, answers with a different charset declared in its Content-Type header, any non-ASCII text in the reply comes back garbled. Callers then get a string that no longer matches what the server sent. The reply should be decoded with the charset the response declares. When no charset is declared, or the one declared is unusable, UTF-8 should still be used as it is today.

Today `postFeedback` reads the whole response body into a `ByteArrayOutputStream` and turns it into text with `reply.toString("utf-8")`. The charset is a fixed literal. The connection already knows what the server declared, because `HttpsURLConnection` exposes the Content-Type header through `getContentType()`, but nothing reads it. A reply sent as `application/json;charset=GBK` with Chinese text in it is therefore decoded byte for byte as UTF-8. That produces replacement characters or mojibake in the string handed back to `PushMsgFeedback`. Plain ASCII replies such as short status codes survive, which is probably why this has gone unnoticed. Any message text in the reply does not.

What I want is narrow. Decode with the declared charset when there is one and the platform supports it, and otherwise fall back to UTF-8. The request side does not change. The body is still written through an `OutputStreamWriter` in UTF-8, and I do not touch any header or the JSON shape, so the server sees exactly the same request as before.

The literal "utf-8" appears twice in the method, once for the writer and once for the decode. With a fallback rule it will appear a third time, inside the header parsing. I will put it in a single private constant, `DEFAULT_CHARSET`, next to the existing static fields, and use it in all three places. The writer keeps the same value, so the request bytes are identical. The constant only records that this is the default encoding for the exchange.

The parsing goes into its own private static helper that takes the raw Content-Type value and returns a charset name. I considered keeping it inline in `postFeedback`, but that method is already long and mixes TLS setup, request building and stream handling. A small helper is easier to read and can be exercised without a network connection. I keep it private so the public surface of `NetUtils`, which other classes use for version lookup, escaping and marker extraction, stays as it is.

The helper has to cope with several cases. `getContentType()` can return null when the server sends no header, so null maps to the default. The header is split on ';'. The first segment is the media type and is skipped, and each later segment is checked for a `name=value` pair whose name equals "charset" ignoring case, after trimming. The value may be quoted, as in `charset="UTF-8"`, so one pair of surrounding double quotes is stripped. An empty value, a name the JVM does not know, or a syntactically illegal name must not break the call. `Charset.isSupported` returns false for unknown names but throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for illegal ones. I catch `IllegalArgumentException` and fall back to UTF-8. The first charset parameter found decides the result, whether or not it is usable. Because the returned name has already passed `isSupported`, `reply.toString(charset)` should not throw `UnsupportedEncodingException`. If it somehow did, the existing `catch (Exception e)` still turns it into "2000", so the error contract is unchanged.

This needs one new import, `java.nio.charset.Charset`, from the standard library. Nothing else is new. The decode line becomes two lines: one asks the helper for the charset using `httpsURLConnection.getContentType()`, and the other decodes with it. `httpsURLConnection` is declared inside the same try block, so it is in scope there.

Two examples. The header `application/json;charset=GBK` with a GBK-encoded body containing Chinese characters currently decodes as UTF-8 and yields broken text. With the helper it gives "GBK", which is supported on Android, and the text comes back intact. The header `application/json` with no charset, or no header at all, gives UTF-8 under both the present and the new lines, so the result is identical. A header of `text/plain; Charset="utf-8"` gives "utf-8" after the case-insensitive name match and quote stripping. `charset=no-such-set` gives UTF-8, which is today's behaviour.

I also have to correct the Javadoc of `postFeedback`. It currently says only that the method returns the server's content, or "2000" on error. I will add that the content is decoded with the charset from the response header and falls back to UTF-8. Without that, the new behaviour would be undocumented for the one caller that relies on the return value.

I am deliberately not changing how errors are reported. A 4xx or 5xx status still makes `getInputStream()` throw and still yields "2000". Reading the error stream instead would change what callers receive, and that is a separate decision. I also leave the TLS and certificate setup exactly as it is, because it has nothing to do with decoding.

A test for the helper should cover null, a bare media type, a lowercase and an uppercase `charset` parameter, a quoted value with surrounding spaces, an empty value, an unknown name and an illegal name such as one containing spaces. Each should give the declared name when it is supported and UTF-8 otherwise. Since the helper is private, the test would either go through reflection or check the end-to-end result of `postFeedback` against a stub server. The stub would return a GBK body with a matching header, and the test would assert that the returned string equals the original text. Another test should check that a server which sends no charset still gets the same UTF-8 decoding as before.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -24,6 +25,8 @@
 
 	private static int versionCode;
 	private static String versionName;
+	/** 请求与响应的默认字符集 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	/**
 	 * 方法名：postFeedback(String mid,String sessionKey,String userName,String appKey,Context context)
 	 * 描述：Feedback用于传递当前Push信息状态
@@ -31,7 +34,7 @@
 	 * @param sessionKey  会话密钥
 	 * @param userName 用户名
 	 * @param appKey 应用的appKey
-	 * @return 服务器返回的内容，出错时返回"2000".
+	 * @return 服务器返回的内容（按响应头Content-Type声明的字符集解码，未声明或不受支持时按utf-8解码），出错时返回"2000".
 	 */
 	public static String postFeedback(String mid, String sessionKey, String userName, String appKey, Context context) {
 
@@ -82,7 +85,7 @@
 			jsonCmd.put("apiName", apiName);
 			jsonCmd.put("param", paramObj);
 			//控制输出的流
-			out = new PrintWriter(new OutputStreamWriter(httpsURLConnection.getOutputStream(),"utf-8"));
+			out = new PrintWriter(new OutputStreamWriter(httpsURLConnection.getOutputStream(),DEFAULT_CHARSET));
 			//发送请求参数
 			out.print(jsonCmd.toString());
 			//写入流请求服务器
@@ -95,7 +98,9 @@
 			{
 				reply.write(bytes, 0, length);
 			}
-			result.append(reply.toString("utf-8"));
+			//按服务器声明的字符集解码响应内容
+			String charset = charsetFromContentType(httpsURLConnection.getContentType());
+			result.append(reply.toString(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "2000";	//出错时返回错误码2000
@@ -114,6 +119,43 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 方法名：charsetFromContentType(String contentType)
+	 * 描述：从Content-Type响应头中解析字符集
+	 * @param contentType Content-Type响应头，可为null
+	 * @return 响应头中声明且受支持的字符集名称，未声明或不受支持时返回"utf-8"
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				//非法的字符集名称，使用默认字符集
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 
